Both activation-repository definitions build their result in a single very long return line. Each line looks up Endpoint, RouteProvider and ApplicationConfiguration in full, once per branch, so the same three lookups are spelled out four times, and the V5 fallback is built twice. Adding a dependency, or changing how one is resolved, means touching all four copies, and it is easy for one to drift or to be missed. I want one place that resolves the shared dependencies and one place that builds the V5 fallback. Every result, and the order of lookups in the scope, must stay exactly as it is.

Today each definition builds its result in one return statement. It first gets the TutorialVideoFragment from the scope. Then a conditional picks the implementation: `usesLegacyActivation()` in the outer lambda and `k()` in ForgotPasswordOrV5. Each arm of the conditional calls a constructor, and the three arguments are inline `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)` calls with casts. The effect is that the Endpoint, RouteProvider and ApplicationConfiguration lookups are written four times, and `new V5ActivationRepoImpl(...)` is written twice. Because every arm has the same arguments in the same order, the duplication carries no meaning. It is only a maintenance cost, and the long lines make it hard to check that the arms really agree.

I want a small private holder inside the outer class that keeps the three dependencies. It gets a static `resolve(Scope)` that does the three lookups in constructor order. Next to it go two helpers. One reads the TutorialVideoFragment from a scope. The other builds the V5ActivationRepoImpl from the holder. The nested ForgotPasswordOrV5 is a static member of the outer class, so it can use these private members directly, and the sharing stays inside the class and never becomes part of what AppModule or ActivationDefinitions see.

One alternative would be three tiny methods, one per dependency, with each arm still calling them inline. That removes the casts, but each constructor call still lists three lookups, and the "these three always go together" fact stays implicit. Another alternative is to pass the holder itself into the implementations. That would change their constructors, which live elsewhere and are probably used by other code, so it is out of scope. A holder that only the definitions use keeps the implementations untouched.

The ordering needs care, because Koin resolves lazily and a lookup can have side effects or throw. Today the flag is read first, and then only the chosen arm runs its three lookups, left to right. Since both arms look up the same three types, resolving them once after reading the flag gives the same sequence of `scope.get` calls: TutorialVideoFragment, Endpoint, RouteProvider, ApplicationConfiguration. So I read the flag into a local first and resolve the dependencies second. Java evaluates constructor arguments left to right, so the lookups inside `resolve` keep the order Endpoint, RouteProvider, ApplicationConfiguration. If a binding is missing, the exception still surfaces at the same lookup it does now.

One comment in the outer invoke becomes misleading. It says only the chosen branch is evaluated, so the unchosen implementation's dependencies are never looked up. After the change there is no per-branch lookup at all. The three shared dependencies are looked up once whichever branch wins, and nothing that belongs to only one implementation exists to skip. I rewrite that sentence to say so, and I extend the class header so it says the shared lookup happens once per invoke, after the flag is read. The remark that the flag is read on every invoke stays, because it remains true. The nested javadoc example is still accurate as written.

Here is an example. Suppose `usesLegacyActivation()` returns true in the outer definition. Today the scope sees four calls, the flag's fragment and then the three dependencies, and the result is an ActivationRepoImpl built from them. After the change the scope sees the same four calls in the same order, and the result is an ActivationRepoImpl with those same three instances. Now suppose `k()` returns false in ForgotPasswordOrV5. Today it produces a V5ActivationRepoImpl after four lookups. After the change it produces a V5ActivationRepoImpl through the shared helper, again after four lookups in the same order.

Callers get the same objects. AppModule uses `ActivationRepoDefinition.INSTANCE` and ActivationDefinitions uses `ActivationRepoDefinition.ForgotPasswordOrV5.INSTANCE`. Both singletons, their types and their `invoke` signatures stay unchanged, so those call sites compile and behave as before. The parameters are still checked and then ignored.

A test should give each definition a scope with a stub fragment and each flag value. It should check the runtime class of the returned repository. It should check that the same Endpoint, RouteProvider and ApplicationConfiguration instances from the scope reach the constructor. It should record the order of `get` calls and confirm that the fragment comes first and each dependency is requested exactly once. A missing RouteProvider should still fail after Endpoint was resolved and before ApplicationConfiguration is requested.

@@ -4,7 +4,8 @@
  * one chooses between ActivationRepoImpl and V5ActivationRepoImpl through usesLegacyActivation().
  * The nested ForgotPasswordOrV5 chooses between ForgotPasswordActivationRepoImpl and
  * V5ActivationRepoImpl through k(). Every implementation receives the same three dependencies,
- * Endpoint, RouteProvider and ApplicationConfiguration, all looked up by type from the same scope.
+ * Endpoint, RouteProvider and ApplicationConfiguration, all looked up by type from the same scope,
+ * once per invoke and only after the flag has been read.
  */
 package com.dalbetra.banksmart.di;
 
@@ -34,17 +35,53 @@
         super(2);
     }
 
+    /** The three dependencies every activation repository takes, each looked up by type. */
+    private static final class Dependencies {
+        final Endpoint endpoint;
+        final RouteProvider routeProvider;
+        final ApplicationConfiguration applicationConfiguration;
+
+        private Dependencies(Endpoint endpoint, RouteProvider routeProvider, ApplicationConfiguration applicationConfiguration) {
+            this.endpoint = endpoint;
+            this.routeProvider = routeProvider;
+            this.applicationConfiguration = applicationConfiguration;
+        }
+
+        // Looks the dependencies up in the order the implementations take them.
+        static Dependencies resolve(Scope scope) {
+            return new Dependencies(
+                    (Endpoint) scope.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null),
+                    (RouteProvider) scope.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null),
+                    (ApplicationConfiguration) scope.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null));
+        }
+    }
+
+    // Reads the TutorialVideoFragment bound in the scope; both definitions take their flag from it.
+    private static TutorialVideoFragment tutorialVideoFragment(Scope scope) {
+        return (TutorialVideoFragment) scope.get(Reflection.getOrCreateKotlinClass(TutorialVideoFragment.class), null, null);
+    }
+
+    // The implementation both definitions fall back to when their flag is not set.
+    private static ActivationRepo v5(Dependencies dependencies) {
+        return new V5ActivationRepoImpl(dependencies.endpoint, dependencies.routeProvider, dependencies.applicationConfiguration);
+    }
+
     @Override
     @NotNull
     public final ActivationRepo invoke(@NotNull Scope scope, @NotNull DefinitionParameters params) {
         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
         Intrinsics.checkParameterIsNotNull(params, "it");
         // The flag is read on every invoke, so a repository built earlier keeps the implementation
-        // chosen at that time. Only the chosen branch of the conditional is evaluated, so the
-        // unchosen implementation's dependencies are never looked up.
-        Object tutorialVideoFragment = scope.get(Reflection.getOrCreateKotlinClass(TutorialVideoFragment.class), null, null);
+        // chosen at that time. The flag is read before the shared dependencies, and each of
+        // Endpoint, RouteProvider and ApplicationConfiguration is looked up once whichever
+        // branch wins.
+        boolean legacy = tutorialVideoFragment(scope).usesLegacyActivation();
+        Dependencies dependencies = Dependencies.resolve(scope);
         // Picks the older activation repository when the flag is set, the V5 one otherwise
-        return ((TutorialVideoFragment) tutorialVideoFragment).usesLegacyActivation() ? new ActivationRepoImpl((Endpoint) scope.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null), (RouteProvider) scope.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null), (ApplicationConfiguration) scope.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null)) : new V5ActivationRepoImpl((Endpoint) scope.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null), (RouteProvider) scope.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null), (ApplicationConfiguration) scope.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null));
+        if (legacy) {
+            return new ActivationRepoImpl(dependencies.endpoint, dependencies.routeProvider, dependencies.applicationConfiguration);
+        }
+        return v5(dependencies);
     }
 
     /**
@@ -67,7 +104,12 @@
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
             Intrinsics.checkParameterIsNotNull(parameters, "it");
             // The flag chooses the forgot-password activation flow over the V5 one.
-            return ((TutorialVideoFragment) receiver.get(Reflection.getOrCreateKotlinClass(TutorialVideoFragment.class), null, null)).k() ? new ForgotPasswordActivationRepoImpl((Endpoint) receiver.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null), (RouteProvider) receiver.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null), (ApplicationConfiguration) receiver.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null)) : new V5ActivationRepoImpl((Endpoint) receiver.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null), (RouteProvider) receiver.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null), (ApplicationConfiguration) receiver.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null));
+            boolean forgotPassword = tutorialVideoFragment(receiver).k();
+            Dependencies dependencies = Dependencies.resolve(receiver);
+            if (forgotPassword) {
+                return new ForgotPasswordActivationRepoImpl(dependencies.endpoint, dependencies.routeProvider, dependencies.applicationConfiguration);
+            }
+            return v5(dependencies);
         }
     }
 }
